An owner's password cannot be carried anywhere. `decrypt` accepts a salt‖hash record "as encrypt keeps it" and can store it for an owner, but nothing ever hands such a record out. `encrypt` returns only the hash, and the record sits in private preferences.

A caller should be able to read an owner's stored record in exactly the form `decrypt` accepts. A caller should also be able to put one owner's password onto another owner, for example after a user id changes, without knowing the password.

Everything that works today must keep working.

The class stores one record per owner under a key made of the auth type and a SHA-256 of `transactionType|userId`. The record is 16 bytes of salt followed by a 32-byte PBKDF2 hash, written as Base64 with `NO_WRAP` in the `ifaa_password` preferences. `encrypt` makes a fresh salt, hashes, optionally saves and returns the hash. `decrypt` takes a 48-byte record, splits it, optionally saves it and returns the hash part. `verify` reads the stored string, decodes it, splits it and compares.

The gap is easy to see from these methods. `decrypt(record, persist)` is documented as reading a stored record "as encrypt keeps it", so records are clearly meant to travel. Yet no public method gives one out. `encrypt` returns the bare hash and drops the salt, and `save` is private. A caller holding a record must have built it some other way.

The same gap shows for owners. Suppose the user id of an owner changes. The new `PasswordCipher` computes a different key, and the password is gone. The only way back is for the user to type it again.

I want two public operations. The first is `export()`, which returns this owner's stored record as the same 48 bytes `decrypt` accepts, or null when nothing usable is stored. The second is `copyTo(PasswordCipher target)`, which writes this owner's record under the target's key and reports whether there was anything to copy.

With `copyTo`, moving a password is `copyTo` followed by `clear()` on the old owner, and neither step needs the password itself. I keep copying and clearing separate. `EtasDeregister` already clears on its own, and a caller may want the old entry kept until the new one is confirmed.

While doing this I notice that the salt‖hash split is written out twice, once in `decrypt` and once in `verify`. The join is written once in `save`. Adding `export` and `copyTo` would add a third and fourth reader of the same layout.

So I pull the layout into one small private nested class, `Record`. It holds `salt` and `hash`, has a static `parse(byte[])` that returns null for null input or any length other than `SALT_LENGTH + HASH_LENGTH`, and a `toBytes()` that joins them back. A private `load()` reads and decodes the preference string and parses it. `save` takes a `Record`.

Every path then agrees on what a valid record is, and the 48-byte rule lives in exactly one place. I considered leaving `save(byte[], byte[])` and only adding helpers beside it. That would keep two descriptions of the layout, which is what I want to get rid of. Because all of this is private, no outside name moves.

Behaviour must stay exactly as it is for the existing callers. `EtasRegister` calls `encrypt(Password)` and `decrypt(Password, false)`, and `EtasAuthentication` calls `encrypt(pwd, false)` and `verify(pwd)`.

- `decrypt` still throws `CryptoException("not a password record")` for null or wrong-length input, because `parse` returns null in exactly those cases.
- `decrypt` still returns a fresh 32-byte hash array, since `parse` copies into new arrays.
- `encrypt` still returns the raw hash and saves the same bytes in the same order.
- `verify` still returns null when nothing is stored or the decoded length is wrong, and the stored hash when `MessageDigest.isEqual` matches.
- The stored format is untouched, so existing preferences keep reading.

One edge case needs a decision: a stored string that is not valid Base64. Today `verify` lets `Base64.decode` throw `IllegalArgumentException`. I keep that in `load()` rather than swallowing it, so `verify` does not change. As a result `export` and `copyTo` behave the same way on such data.

The documentation of `export` only promises null for "no record" or "wrong length", which matches the code. For `copyTo`, I write to the target only after a record has loaded. When it returns false, the target's entry is left alone. I say so in its comment.

Both ciphers share the same preferences file, so `target.save(record)` needs nothing beyond the target's own key. Copying an owner onto itself just rewrites the same value.

Some examples. After `encrypt(pin)` for owner A, the preference holds Base64 of 48 bytes S‖H. Today nothing can return those 48 bytes. With the new code, `export()` returns a new array equal to S‖H.

Passing those bytes to `new PasswordCipher(ctx, type, tx, "B").decrypt(bytes, true)` returns H and stores S‖H under B's key. After that, B's `verify(pin)` returns H. `a.copyTo(b)` reaches the same state in one call and returns true.

For an owner whose stored value decodes to 40 bytes, `verify` returns null before and after this change, `export()` returns null, and `copyTo` returns false without touching the target. A 47-byte array given to `decrypt` throws "not a password record", as it does today.

The class comment should now say that a record can be read back and restored for this or another owner. The `decrypt` comment keeps its meaning, and I point it at `export` as the source of records.

Tests should pin down a few things.
- `export` after `encrypt` round-trips through `decrypt(…, true)` on another owner, and `verify` with the same password then succeeds there.
- `export` returns null for a fresh owner.
- `copyTo` returns false and leaves an existing target record untouched when the source is empty.
- `decrypt` still rejects null and 47- and 49-byte input with the same message.
- `export` returns a copy, not the internal array.

@@ -15,7 +15,8 @@
 /**
  * The PIN or gesture password of one auth type, transaction type and user. Only a salted PBKDF2
  * hash is kept (in the app's preferences, as Base64 of salt || hash); that hash is also the auth
- * info handed to AuthInfoStore after a successful set or check.
+ * info handed to AuthInfoStore after a successful set or check. The stored salt || hash record can
+ * be read back with export and restored, for this or another owner, with decrypt or copyTo.
  */
 public class PasswordCipher {
     private static final String PREFS = "ifaa_password";
@@ -55,6 +56,15 @@
         return prefs.contains(key);
     }
 
+    /**
+     * This owner's stored record (salt || hash, the form decrypt takes), or null when this owner has
+     * no password or the stored record has the wrong length.
+     */
+    public byte[] export() {
+        Record record = load();
+        return record == null ? null : record.toBytes();
+    }
+
     /** Sets the password and returns its auth info. */
     public byte[] encrypt(byte[] password) throws CryptoException {
         return encrypt(password, true);
@@ -71,45 +81,34 @@
             throw new CryptoException("hash password failed", e);
         }
         if (persist) {
-            save(salt, hash);
+            save(new Record(salt, hash));
         }
         return hash;
     }
 
     /**
-     * Reads a stored record (salt || hash, as encrypt keeps it) and returns its auth info; stores it
-     * as this owner's password when persist is true.
+     * Reads a stored record (salt || hash, as encrypt keeps it and export returns it) and returns its
+     * auth info; stores it as this owner's password when persist is true.
      */
     public byte[] decrypt(byte[] record, boolean persist) throws CryptoException {
-        if (record == null || record.length != SALT_LENGTH + HASH_LENGTH) {
+        Record parsed = Record.parse(record);
+        if (parsed == null) {
             throw new CryptoException("not a password record");
         }
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] hash = new byte[HASH_LENGTH];
-        System.arraycopy(record, 0, salt, 0, SALT_LENGTH);
-        System.arraycopy(record, SALT_LENGTH, hash, 0, HASH_LENGTH);
         if (persist) {
-            save(salt, hash);
+            save(parsed);
         }
-        return hash;
+        return parsed.hash;
     }
 
     /** The auth info when password is this owner's password, otherwise null. */
     public byte[] verify(byte[] password) {
-        String stored = prefs.getString(key, null);
-        if (stored == null) {
+        Record record = load();
+        if (record == null) {
             return null;
         }
-        byte[] record = Base64.decode(stored, Base64.NO_WRAP);
-        if (record.length != SALT_LENGTH + HASH_LENGTH) {
-            return null;
-        }
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] hash = new byte[HASH_LENGTH];
-        System.arraycopy(record, 0, salt, 0, SALT_LENGTH);
-        System.arraycopy(record, SALT_LENGTH, hash, 0, HASH_LENGTH);
         try {
-            return MessageDigest.isEqual(hash, hash(password, salt)) ? hash : null;
+            return MessageDigest.isEqual(record.hash, hash(password, record.salt)) ? record.hash : null;
         } catch (GeneralSecurityException e) {
             Log2.error("verify password failed: " + e.getMessage());
             return null;
@@ -120,11 +119,30 @@
         prefs.edit().remove(key).apply();
     }
 
-    private void save(byte[] salt, byte[] hash) {
-        byte[] record = new byte[SALT_LENGTH + HASH_LENGTH];
-        System.arraycopy(salt, 0, record, 0, SALT_LENGTH);
-        System.arraycopy(hash, 0, record, SALT_LENGTH, HASH_LENGTH);
-        prefs.edit().putString(key, Base64.encodeToString(record, Base64.NO_WRAP)).apply();
+    /**
+     * Stores this owner's password as the target owner's password, replacing any the target has.
+     * Returns false, leaving the target as it is, when this owner has no record of the right length.
+     */
+    public boolean copyTo(PasswordCipher target) {
+        Record record = load();
+        if (record == null) {
+            return false;
+        }
+        target.save(record);
+        return true;
+    }
+
+    /** This owner's stored record, or null when none is stored or it has the wrong length. */
+    private Record load() {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return Record.parse(Base64.decode(stored, Base64.NO_WRAP));
+    }
+
+    private void save(Record record) {
+        prefs.edit().putString(key, Base64.encodeToString(record.toBytes(), Base64.NO_WRAP)).apply();
     }
 
     private static byte[] hash(byte[] password, byte[] salt) throws GeneralSecurityException {
@@ -132,4 +150,35 @@
         PBEKeySpec spec = new PBEKeySpec(ByteEncoder.encode(password).toCharArray(), salt, ITERATIONS, HASH_LENGTH * 8);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
     }
+
+    /** One stored password: the salt and the PBKDF2 hash made with it. */
+    private static final class Record {
+        final byte[] salt;
+        final byte[] hash;
+
+        Record(byte[] salt, byte[] hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /** Splits salt || hash; null when bytes is null or not exactly one record long. */
+        static Record parse(byte[] bytes) {
+            if (bytes == null || bytes.length != SALT_LENGTH + HASH_LENGTH) {
+                return null;
+            }
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] hash = new byte[HASH_LENGTH];
+            System.arraycopy(bytes, 0, salt, 0, SALT_LENGTH);
+            System.arraycopy(bytes, SALT_LENGTH, hash, 0, HASH_LENGTH);
+            return new Record(salt, hash);
+        }
+
+        /** Joins salt || hash into a new array. */
+        byte[] toBytes() {
+            byte[] bytes = new byte[SALT_LENGTH + HASH_LENGTH];
+            System.arraycopy(salt, 0, bytes, 0, SALT_LENGTH);
+            System.arraycopy(hash, 0, bytes, SALT_LENGTH, HASH_LENGTH);
+            return bytes;
+        }
+    }
 }
